When several lights reach the same surface, the lighting a mesh computes can go past full brightness, and nothing limits it. For flat triangles the packed colour stops at 255, but the fixed-point light values kept next to it do not stop. The per-vertex light values have a floor but no upper limit. So the same overbright surface ends up with values that disagree.

I would like an optional per-mesh limit on light, set through setLightCeiling and turned off through removeLightCeiling, that applies to both the per-triangle and the per-vertex shading paths. It should be off by default so existing scenes look the same.

Today shadeTriangles gets its light from accumulateLight. That method starts from the ambient colour and adds the share of every light that reaches the point. Its own comment says only negatives are clamped and sums above 1 are returned as they are. So one strong light, or a few weaker ones, easily give a channel value above 1.

The per-triangle branch (modes 4, 6, 7 and 8) turns that value into two results. One is the fixed-point lightR/lightG/lightB, scaled by 65536. The other is a packed 8-bit colour clamped to 10..255. The per-vertex branch (modes 5, 9 and 10) writes only fixed-point values, and its comment says each channel is raised to at least 7650 and has no upper cap.

Here is an example. Two lights each add 0.8 to red on a face with zero ambient, so red is 1.6. The face gets lightR = (int)(1.6 × 65536) = 104857. Its packed red is (int)(1.6 × 255) = 408, which is clamped to 255. A vertex in the same light gets lightR = 104857 and keeps it.

The packed colour has saturated, but the fixed-point values have not. Whatever later reads the fixed-point light probably uses it as a multiplier, so an overbright multiplier and a saturated flat colour describe the same surface differently. No setting on the mesh lets a scene say "never brighter than full". The 65536 scale of the fixed-point values, and the 255 at a light of 1 for the packed colour, both suggest that 1 is meant as full brightness.

I want a per-mesh switch and value: a boolean lightCapped, false by default, and a double lightCeiling. The double is in the same units accumulateLight returns, so a ceiling of 1 means full brightness. setLightCeiling stores the value and turns the cap on. removeLightCeiling turns it off again.

The clamping lives in one small private helper, applyLightCeiling. It lowers each channel of the LightColor it is given down to the ceiling, and it returns at once when lightCapped is false. With the default state, every value written by shadeTriangles therefore stays exactly as it is now. Scene code that never calls the setters sees no difference.

I considered clamping inside accumulateLight itself. I rejected that because its comment documents that sums above 1 are returned unchanged. It also reuses colorAccumulator for every call, and keeping that method a pure sum is cleaner than mixing in a per-mesh display choice.

I also considered clamping each fixed-point field after conversion, next to the existing 7650 floor. The per-triangle path would then need the ceiling applied twice, once in fixed point and once in the 0..255 packed scale. Those two could drift apart through truncation. Clamping the double channels once, before both conversions, keeps them agreeing by construction.

The helper writes into the object it is handed, which is colorAccumulator. That is safe because shadeTriangles uses the result straight away, before the next accumulateLight call overwrites it.

In the per-triangle branch, the cap goes after the mode 8 tint. That tint multiplies each channel by the base colour byte divided by 256, and capping after it means the ceiling limits the final light actually stored. With a ceiling of 1 in the two-light example, red becomes 1.0, so lightR is 65536 and packed red is 255. The fixed-point value and the flat colour now agree that the face is at full red.

The smoothing pass below averages shadedColor and the fixed-point fields of neighbouring triangles. An average of capped values cannot exceed the cap, so that pass needs no change.

In the per-vertex branch, the cap is applied to vertexLight before conversion, and the existing floor of 7650 still runs afterwards. That ordering is a choice I make on purpose: a ceiling set below the floor loses to the floor. For example, a ceiling of 0.05 turns a vertex red of 1.6 into (int)(0.05 × 65536) = 3276. That is below 7650, so it becomes 7650 as today's floor demands. On the triangle side, the same ceiling gives lightR 3276 and packed red (int)(0.05 × 255) = 12, which is above the 10 floor.

I document this interaction in the vertex comment, which currently says there is no upper cap. I reword it so it is true both with and without a ceiling.

For the setter's input I normalise bad values instead of throwing, since nothing else in this class throws. A negative ceiling would otherwise push channels below zero, and the fixed-point values would be negative before the floors. NaN would make every comparison false and silently mean "no cap" while lightCapped claims otherwise. Both are stored as 0, which leaves the floors to decide the result.

Mode 1 copies base colours and never touches light, so it is unaffected. Modes that neither branch handles stay unaffected as well.

Besides the new fields, setters and helper, the comments need updating so they stay accurate. The class header now mentions the optional cap. The shadeTriangles doc says channels are lowered to the ceiling when one is set. The per-vertex comment explains the floor-versus-ceiling order. accumulateLight's "sums above 1 are returned as they are" remains true, because the cap happens afterwards in shadeTriangles.

A test should pin down several cases. It should use a mesh with one triangle in mode 4 and one light whose brightness gives a red sum of 1.6. Without a ceiling, lightR must be 104857 and packed red 255, proving the default is untouched. After setLightCeiling(1.0), lightR must be 65536 and packed red 255. After removeLightCeiling, the values must go back to 104857.

For mode 8 with a base red byte of 128, the test should show the tint applied before the cap. With a sum of 1.6 and ceiling 1, red is 1.6 × 0.5 = 0.8, which is under the ceiling, so lightR is 52428.

For mode 5, a ceiling of 0.05 must still leave each vertex channel at 7650. A negative or NaN argument must behave like a ceiling of 0.

@@ -4,7 +4,8 @@
  * links each triangle side into an EdgeNode list and gives sides with the same vertex pair one id.
  * buildVertexTriangleIndex lists each vertex's triangles, and computeNormals needs that list for
  * vertex normals. shadeTriangles runs a PointLight list through accumulateLight, which reuses one
- * result object, to light visible triangles or view vertices according to shadingMode. Other
+ * result object, to light visible triangles or view vertices according to shadingMode, and can
+ * lower the stored light to a ceiling set with setLightCeiling. Other
  * methods centre vertex coordinates and flag narrow triangle corners.
  */
 import java.applet.Applet;
@@ -71,6 +72,13 @@
 	 * lighting result.
 	 */
 	public LightColor colorAccumulator;
+
+	/**
+	 * Upper limit for each light channel stored by shadeTriangles, used only while lightCapped is
+	 * true. It is off by default, so light sums above 1 are stored as they are.
+	 */
+	public boolean lightCapped = false;
+	public double lightCeiling = 1.0D;
 
 	/**
 	 * Scale starts at 1 on each axis, the matrices as new Matrix4 objects, and normalsDirty as
@@ -239,6 +247,25 @@
 			triangles[j].shadingRange = shadingRange;
 		}
 
+	}
+
+	/**
+	 * Caps every light channel that shadeTriangles stores at ceiling, in the units accumulateLight
+	 * returns, where 1 is full brightness. A ceiling of 1 keeps several lights from pushing the
+	 * fixed-point values above 65536. Negative or NaN values are taken as 0.
+	 */
+	public final void setLightCeiling(double ceiling) {
+		if (Double.isNaN(ceiling) || ceiling < 0.0D)
+			ceiling = 0.0D;
+		lightCeiling = ceiling;
+		lightCapped = true;
+	}
+
+	/**
+	 * Turns the ceiling off again, so light sums are stored uncapped.
+	 */
+	public final void removeLightCeiling() {
+		lightCapped = false;
 	}
 
 	/**
@@ -480,6 +507,21 @@
 	}
 
 	/**
+	 * Lowers each channel of light to lightCeiling when lightCapped is set. It writes into the
+	 * object it is given, which is colorAccumulator, before the result is converted.
+	 */
+	private final void applyLightCeiling(LightColor light) {
+		if (!lightCapped)
+			return;
+		if (light.red > lightCeiling)
+			light.red = lightCeiling;
+		if (light.green > lightCeiling)
+			light.green = lightCeiling;
+		if (light.blue > lightCeiling)
+			light.blue = lightCeiling;
+	}
+
+	/**
 	 * edgeCount stays 0 until buildEdges runs, so before that this loop does nothing.
 	 */
 	public final void clearEdgeUseCounts() {
@@ -491,7 +533,8 @@
 	/**
 	 * Expects setShadingMode to have run. Mode 1 copies base colours, and modes 4, 6, 7 and 8
 	 * light each visible triangle at its centroid with normalOut. Modes 5, 9 and 10 light each
-	 * view vertex. Any other mode leaves colours unchanged.
+	 * view vertex. Any other mode leaves colours unchanged. While a light ceiling is set, each
+	 * channel is lowered to it before being stored.
 	 */
 	public final void shadeTriangles(PointLight lights, LightColor ambient) {
 		if (shadingMode == 1)
@@ -511,6 +554,9 @@
 						light.green *= ((triangles[j].baseColor >> 8) & 0xff) / 256D;
 						light.blue *= (triangles[j].baseColor & 0xff) / 256D;
 					}
+					// The ceiling comes after the mode 8 tint, so it limits the final light and the
+					// fixed-point and packed values below agree.
+					applyLightCeiling(light);
 					// Light is stored scaled by 65536, so 0.5 becomes 32768. It is also packed as
 					// an 8-bit colour clamped to 10..255, so 0.02 gives 5, which is raised to 10.
 					triangles[j].lightR = (int) (light.red * 65536D);
@@ -592,10 +638,12 @@
 				LightColor vertexLight = accumulateLight(lights, viewVertices[v].posX, viewVertices[v].posY,
 						viewVertices[v].posZ, viewVertices[v].normal.coordX, viewVertices[v].normal.coordY,
 						viewVertices[v].normal.coordZ, ambient);
+				applyLightCeiling(vertexLight);
 				viewVertices[v].lightR = (int) (vertexLight.red * 65536D);
 				viewVertices[v].lightG = (int) (vertexLight.green * 65536D);
 				viewVertices[v].lightB = (int) (vertexLight.blue * 65536D);
-				// Each fixed-point channel is raised to at least 7650 and has no upper cap.
+				// Each fixed-point channel is raised to at least 7650 after the ceiling, so the floor
+				// wins over a ceiling set below it. Without a ceiling there is no upper cap.
 				if (viewVertices[v].lightR < 7650)
 					viewVertices[v].lightR = 7650;
 				if (viewVertices[v].lightG < 7650)
